Row selection in a table with frozen columns does not stay in step between the frozen part and the scrolling part. Selecting several rows on one side highlights only the first on the other, and clearing the selection on one side leaves the old row highlighted on the other. Both sides should always show exactly the same selected rows, whichever side the user works in, because they are meant to read as one table. That should already hold right after freezing, and freezing again should leave the previous frozen part no longer following the host table.

The frozen columns live in a separate table, so the user sees one row drawn by two components. That only works if both agree on which rows are selected. The agreement rests on a pair of listeners, one per direction, each comparing getSelectedRow on its source and target and, if they differ, calling setSelectionInterval on the target with that one row at both ends.

The cause is that a selection is a set of rows, while this code reduces it to one number. getSelectedRow gives the lowest selected index, or -1 when nothing is selected. Every selection that shares a lowest row therefore looks the same to the comparison, and whatever gets copied is at most one row.

Take a drag in the host from row 2 down to row 5. At present the source value is 2, so the copy gets row 2, and as the drag grows both sides still report 2 and nothing more happens. The host shows four rows and the copy shows one. It is worse the other way round: dragging over the same rows in the frozen part leaves the host with row 2 alone, so anything that reads the host's selection works on one row instead of four.

Clearing fails for a different reason. With row 2 selected on both sides and the host then cleared, the comparison sees -1 against 2 and goes on to call setSelectionInterval(-1, -1). The standard selection model treats an index of -1 as a request to do nothing, so the copy keeps row 2 highlighted. An empty selection needs clearSelection, as its own case.

So I compare the full arrays from getSelectedRows with Arrays.equals, and copy all rows when they differ. Comparing index by index is sound because both tables hold the same rows in the same order, which the existing code relies on too. I considered sharing one ListSelectionModel between the two tables, which would remove the mirroring altogether. However, the host is bound to a DataSet and probably attaches its own behaviour to its selection model, so keeping two models and repairing the copying is the smaller risk.

For an unbroken run of rows I want a single setSelectionInterval call. The target then goes from its old state to the finished one in one step, so when its own listener fires back, the arrays already match and nothing bounces. For a single row this is the very call made today with the same arguments, so ordinary clicking does not change. The drag from 2 to 5 becomes setSelectionInterval(2, 5), and the copy highlights all four rows.

Direction within the run deserves care, since the lead index is where the keyboard focus sits and where a shift-click extends to. Dragging upwards from 5 to 2 leaves the lead at 2, so I pass the ends as 5 and then 2. If the lead is not itself selected, which happens when a row is control-clicked out of a selection, I fall back to the lowest selected row, the one today's code would pick.

Selections with gaps cannot be set in one call. Suppose row 1 is selected and the user control-clicks row 3 in the host. At present both sides report 1, so the copy never learns about row 3. Under the new code the rows are 1 and 3 with the lead at 3, so the copy is first set to row 3, then each run is added, and row 3 is added once more so that the lead finishes there.

That sequence passes through incomplete states, and this is where the equality check alone is not enough. Once the copy holds only row 3, its listener would see 3 against 1 and 3 and push the smaller selection back to the host, destroying what the user just picked. A flag on the pane, shared by both listeners, holds mirroring off while the steps run. I also mark the target model as adjusting for that stretch, so other listeners can tell the intermediate events from the final one.

I keep that flag narrow on purpose. Holding it for every copy would be simpler, but it would hide cases where the host answers a selection by choosing another row, which a data-bound table may well do. In the single-call and clearing cases the flag is never set, so such a correction still travels back. In the stepped case I drop the flag before ending the adjusting state, so the closing event runs an ordinary comparison and brings the two sides together if they ended up apart. Both happen in a finally block, so an exception from some listener cannot leave mirroring switched off.

Two gaps sit around the registration. A listener only hears about later changes, so if the host already has row 3 selected when the copy is built, the frozen part starts with no highlight until the user selects something else. Running the mirroring once, straight after both listeners are attached, closes that. When both sides are empty the arrays match and it does nothing.

The other gap is that each freeze attaches a new listener to the host's selection model and nothing takes the earlier one off. After three calls the host updates three copies, two of them stale, and keeps those two reachable. I remember the listener together with the model it was attached to, and detach it from that model before attaching the next. Keeping the model matters because the table might be given another one in between. The old copy's own listener sits on the old copy, which probably becomes unreachable once the viewport is replaced, so I leave it. The two new references are transient, as they are only wiring between live components and the listener is not serializable.

Nothing changes for code that creates the pane. The stock form uses the no-argument constructor, which is untouched, and the signature of setFreeze stays as it is. What a caller can notice is that selecting several rows in the frozen part now selects several rows in the host, where it used to select one. Code that handles the host's selection probably copes, since the same selection can be made in the host directly, but it is worth checking.

A test should drive each table's selection model and compare getSelectedRows on both sides, in both directions: one row, rows 2 to 5, rows 1 and 3, and a clear after each. The case with a gap should also assert that the source still holds both rows, because that is what a bounce would break. An upward selection should pin the lead index at 2. A row selected in the host by the time the copy is wired should appear in it at once, and after a second freeze the first copy should stay as it was when the host selection moves. How the bound host moves its DataSet while several rows are being selected still has to be tried by hand against real data.

@@ -3,7 +3,7 @@
  * the first N columns' names, widths and values into a separate read-only JBdbTable and removes
  * those columns from the host table. It hands the copy to the host through a viewport and places
  * the copy's header in the pane's upper-left corner. Two listeners mirror row selection between
- * the host and the copy in both directions.
+ * the host and the copy in both directions, whether one row, several rows or no row is selected.
  */
 package com.galdenix.lib.swing;
 
@@ -11,10 +11,12 @@
 import com.borland.dx.dataset.DataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,6 +24,13 @@
 import javax.swing.table.TableModel;
 
 public class BFrozenScrollPane extends javax.swing.JScrollPane {
+
+	// The listener that feeds the current copy, and the host selection model it is attached to.
+	private transient ListSelectionModel hostSelectionModel;
+	private transient BFrozenListSelectionListener hostSelectionListener;
+
+	// True while a selection with gaps is being rebuilt step by step in one of the tables.
+	private boolean copyingSelection = false;
 
 	public BFrozenScrollPane() {
 		super();
@@ -30,7 +39,8 @@
     /**
      * Only the length of freezeColumnName picks the columns: the first freezeColumnName.length
      * model columns are frozen whatever names are passed, and the names are only stored on the
-     * host table. Nothing happens if the table has no DataSet or the array is null.
+     * host table. Nothing happens if the table has no DataSet or the array is null. The copy
+     * starts with the host's row selection, and a copy made by an earlier call stops following it.
      */
     public void setFreeze(final JBdbTable table, String[] freezeColumnName) {
     	final DataSet ds = table.getDataSet();
@@ -67,12 +77,20 @@
     			}
     		};
     		
-    		// The two listeners run in opposite directions, and the equality check in valueChanged
-    		// stops each update from bouncing back.
-    		table.getSelectionModel().addListSelectionListener(
-    				new BFrozenListSelectionListener(table, frozenTable));
+    		// A copy from an earlier freeze must not go on following the host.
+    		if (hostSelectionListener != null) {
+    			hostSelectionModel.removeListSelectionListener(hostSelectionListener);
+    		}
+    		
+    		// The two listeners run in opposite directions, and the equality check in
+    		// mirrorSelection stops each finished update from bouncing back.
+    		hostSelectionModel = table.getSelectionModel();
+    		hostSelectionListener = new BFrozenListSelectionListener(table, frozenTable);
+    		hostSelectionModel.addListSelectionListener(hostSelectionListener);
     		frozenTable.getSelectionModel().addListSelectionListener(
     				new BFrozenListSelectionListener(frozenTable, table));
+    		// The listeners only hear later changes, so the present selection is copied here.
+    		hostSelectionListener.mirrorSelection();
     		
     		for (int i = 0; i < colsToFreeze; i++) {
     			frozenTable.getColumnModel().getColumn(i).setPreferredWidth(freezeColumnWidth.get(i));
@@ -125,13 +143,62 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+			mirrorSelection();
+		}
+
+		void mirrorSelection() {
 			// Both tables hold the same rows in the same order, so a row index means the same row
 			// in each.
-			int selectedRow = source.getSelectedRow();
-			int targetSelectedRow = target.getSelectedRow();
-			if (selectedRow != targetSelectedRow) {
-				target.getSelectionModel().setSelectionInterval(
-						selectedRow, selectedRow);
+			int[] rows = source.getSelectedRows();
+			if (!copyingSelection && !Arrays.equals(rows, target.getSelectedRows())) {
+				copySelection(rows);
+			}
+		}
+
+		private void copySelection(int[] rows) {
+			ListSelectionModel from = source.getSelectionModel();
+			ListSelectionModel to = target.getSelectionModel();
+			if (rows.length == 0) {
+				to.clearSelection();
+				return;
+			}
+			// Find the unbroken run of rows around the lead, so the target's lead ends up there.
+			int lead = from.getLeadSelectionIndex();
+			if (!from.isSelectedIndex(lead)) {
+				lead = rows[0];
+			}
+			int first = lead;
+			while (first > 0 && from.isSelectedIndex(first - 1)) {
+				first--;
+			}
+			int last = lead;
+			while (from.isSelectedIndex(last + 1)) {
+				last++;
+			}
+			int runStart = lead == first ? last : first;
+			int runEnd = lead == first ? first : last;
+			if (last - first + 1 == rows.length) {
+				to.setSelectionInterval(runStart, runEnd);
+				return;
+			}
+			// A selection with gaps takes several steps. The half-built states must not be
+			// mirrored back, or they would overwrite the source.
+			copyingSelection = true;
+			to.setValueIsAdjusting(true);
+			try {
+				to.setSelectionInterval(runStart, runEnd);
+				int start = 0;
+				for (int i = 1; i <= rows.length; i++) {
+					if (i == rows.length || rows[i] != rows[i - 1] + 1) {
+						to.addSelectionInterval(rows[start], rows[i - 1]);
+						start = i;
+					}
+				}
+				to.addSelectionInterval(runStart, runEnd);
+			} finally {
+				// The closing event is compared as usual, so the tables agree in the end.
+				copyingSelection = false;
+				to.setValueIsAdjusting(false);
 			}
 		}
 
